With caching on, every feed ad request gets a purely random pick from the shared list. A screen that places several ads can show the same ad twice in a row while other loaded ads never appear, which wastes the batch and looks broken to the reader.

Callers should be able to ask, per request, that every ad in the current batch is handed out once before any returns, and that a new round does not open with the ad just served when there is another. Callers that do not ask must keep today's random behaviour and signature.

Today the cached path ends in `loadFromCache`, which draws an index with `0.until(ttAdsCache.size).random()` and emits whatever sits there. Each draw is independent of the ones before it. Nothing records what has already been handed out, so the code has no way to favour an ad that nobody has received yet.

The default `cacheCount` is 3, so the effect is easy to work out. With three cached ads, the chance that one call returns the same ad as the call before is one in three. Three calls in a row cover all three ads in only 6 of the 27 possible sequences. A screen that places three ads from one batch therefore usually shows at least one duplicate, although enough different ads are loaded.

The fix has to live beside the cache, because a caller receives one item at a time through an `Observable` and has no say in the index. A caller could compare items and ask again, but that draws blindly from the same list and may need many tries. What is missing is a memory of which positions have been given out, held under the same lock as the list.

I keep that memory as a set of positions, `servedIndexes`, plus `lastServedIndex`. Positions are safer than the ad objects themselves, because I would have to check how `AdItem` defines equality before putting items in a set. Positions are only meaningful for one particular list, but the list changes in just two ways here: a non-empty batch replaces it whole, or `clearAds` empties it. Both places call `forgetServedAds`, so an old position never gets applied to a new batch.

Another option is to remove an ad from the list once it is served. That gives no repeats for free, but it changes what everybody else gets: plain callers would see the cache shrink, and an empty cache triggers another batch request. It would also mean `clearAds` no longer reaches the served ads, so they would miss their `destroy` call. Keeping the list intact and marking positions avoids both problems.

I also consider asking for a new batch as soon as every ad has been served. It would avoid repeats more strictly, but it lets a fast-scrolling screen send far more requests than the timed refill is meant to allow. Starting a new round over the same ads keeps the request pattern exactly as it is, and the refill conditions in `loadCSJFeedAd` stay untouched apart from passing the choice along.

Take a cache of three where the first pick is index 1. Under the present lines the next call can return 1 again, and 1, 1, 0 is a perfectly possible sequence that leaves index 2 unseen. With the new option on, the second call chooses between 0 and 2. If it takes 2, the third call can only return 0, so the three calls cover the batch.

The fourth call in that example finds nothing unserved. `pickUnservedIndex` clears the set and chooses from every position except `lastServedIndex`, which is 0, so it returns 1 or 2. Without that extra rule, the end of one round and the start of the next could put the same ad in two neighbouring places, which is the most visible form of the problem.

A cache holding a single ad needs care. The first call returns index 0. On the second, the unserved list is empty, and leaving out the last position leaves no candidates either, so the function falls back to `lastServedIndex` and returns 0 again. Serving the only ad is better than emitting nothing. With two ads the same rules give strict alternation.

Plain calls still draw with the same random expression over the whole range, so their results follow the same distribution as before. I do let them mark the position they receive. The cache is shared, and an ad that a plain caller has just taken has been handed out, so a caller who asks for no repeats should prefer another one. The cost is that plain traffic can use up a round early, which only brings the next round forward.

The refill path needs the same choice, since `loadCsjFeedBatch` picks its own ad once the batch arrives. If the batch is not empty, the record is reset and the first pick is free. If the request fails or comes back empty, the old entries remain, and so does the record, so a failed refill does not restart the round and bring back an ad that has just been served. All of this runs inside the existing `synchronized(ttAdsCache)` block, so two callers cannot claim the same unserved position at once.

One detail stays as it is: on the direct cache branch, the ad is chosen when the function is called, not when the result is subscribed to. A position therefore counts as served even if the caller drops the `Observable`. Deferring the choice would be tidier for the record, but it would change timing for plain callers too, so I leave it and accept that an unused result skips one ad for that round.

For the public side, I leave the five-parameter `loadFeedAd` in place and give the six-parameter form a required `avoidRepeat`. Adding a defaulted parameter to the existing function would suit Kotlin source, but a Java caller has to pass every argument and would stop compiling. Because `avoidRepeat` has no default, a call that leaves it out can only mean the old function, which forwards `false`. When `useCache` is false the option does nothing, since each call makes its own request, and the documentation says so.

Tests should pin down the rounds more than the randomness. With a filled cache of three and the option on, three calls should give three different ads, and a fourth should differ from the third; repeating this many times guards against a lucky pass. Caches of one and two deserve their own cases. A non-empty refill in the middle of a round and a call to `clearAds` should both start afresh, while an empty refill should carry on with the round. A plain call should still be able to return the same ad twice in a row.

@@ -2,9 +2,10 @@
  * Loads feed and reward-video ads as RxJava Observables. Feed ads either come from a fresh
  * single-ad request or, with caching on, from a shared list. That list is refilled by a batch
  * request when more than 30 seconds have passed since the last timed refill or when it is empty,
- * and each call otherwise gets a random cached ad. Reward ads try one network first and switch to
- * the other on error. clearAds resets the timer and destroys cached ads, so the next cached load
- * refetches.
+ * and each call otherwise gets a random cached ad. A caller may also ask for no repeats; every
+ * cached ad is then handed out once before any of them comes round again. Reward ads try one
+ * network first and switch to the other on error. clearAds resets the timer, destroys cached ads
+ * and forgets which ones were handed out, so the next cached load refetches and starts afresh.
  */
 package com.veltenor.note.ad
 
@@ -26,6 +27,22 @@
      * itself.
      */
     private val ttAdsCache = arrayListOf<AdItem?>()
+
+    /** Value of [lastServedIndex] while nothing from the current list has been handed out. */
+    private const val NO_INDEX = -1
+
+    /**
+     * Positions in [ttAdsCache] that were handed out in the current round. They only mean
+     * something for the list they were picked from, so they are dropped whenever that list is
+     * replaced or emptied. Guarded by the lock on [ttAdsCache].
+     */
+    private val servedIndexes = hashSetOf<Int>()
+
+    /**
+     * Position handed out most recently, or [NO_INDEX]. It keeps a new round from opening with
+     * the ad that closed the previous one. Guarded by the lock on [ttAdsCache].
+     */
+    private var lastServedIndex = NO_INDEX
 
     /**
      * Set only by the timed refill branch. A value of zero, as after clearAds, makes the next
@@ -56,7 +73,8 @@
         imageWidth: Int = DensityUtils.dp2px(293f),
         imageHeight: Int = DensityUtils.dp2px(165f),
         useCache: Boolean,
-        cacheCount: Int
+        cacheCount: Int,
+        avoidRepeat: Boolean
     ): Observable<out AdItem?> {
         return when {
             !useCache -> {
@@ -72,13 +90,13 @@
                     // 如果超过某个时间，重新加载
                     (now - lastRequestAdTime) > DIFF_TIME_IN_MILLS -> {
                         lastRequestAdTime = now
-                        loadCsjFeedBatch(adSlotId, cacheCount, imageWidth, imageHeight)
+                        loadCsjFeedBatch(adSlotId, cacheCount, imageWidth, imageHeight, avoidRepeat)
                     }
                     ttAdsCache.size > 0 -> {
-                        loadFromCache()
+                        loadFromCache(avoidRepeat)
                     }
                     else -> {
-                        loadCsjFeedBatch(adSlotId, cacheCount, imageWidth, imageHeight)
+                        loadCsjFeedBatch(adSlotId, cacheCount, imageWidth, imageHeight, avoidRepeat)
                     }
                 }
             }
@@ -87,7 +105,8 @@
 
     private fun loadCsjFeedBatch(
         adSlotId: String, count: Int,
-        imageWidth: Int, imageHeight: Int
+        imageWidth: Int, imageHeight: Int,
+        avoidRepeat: Boolean
     ): Observable<out AdItem?> {
         // Nulls are dropped, and a failed request becomes an empty list, so a failure falls back
         // to whatever the cache already holds.
@@ -109,22 +128,63 @@
                     if (it.isNotEmpty()) {
                         ttAdsCache.clear()
                         ttAdsCache.addAll(it)
+                        // The recorded positions belong to the old list. After an empty batch
+                        // they stay valid, and the current round simply goes on.
+                        forgetServedAds()
                     }
 
                     // Runs inside the same lock, so the emitted ad comes from the list just
                     // written; an empty result emits nothing.
-                    loadFromCache()
+                    loadFromCache(avoidRepeat)
                 }
             }
     }
 
-    // Emits one randomly chosen cached ad, or nothing when the cache is empty
-    private fun loadFromCache(): Observable<out AdItem?> = synchronized(ttAdsCache) {
+    // Starts a new round with no memory of earlier picks. Call with the lock on ttAdsCache held.
+    private fun forgetServedAds() {
+        servedIndexes.clear()
+        lastServedIndex = NO_INDEX
+    }
+
+    // Picks the position to hand out next and records it. Call with the lock on ttAdsCache held
+    // and only when the cache is not empty.
+    private fun pickIndex(avoidRepeat: Boolean): Int {
+        val index = if (avoidRepeat) {
+            pickUnservedIndex()
+        } else {
+            // Picked uniformly from 0 until size; a cache of 3 yields 0, 1 or 2.
+            0.until(ttAdsCache.size).random()
+        }
+        // Plain picks are recorded too: the cache is shared, so an ad taken by any caller counts
+        // as handed out.
+        servedIndexes.add(index)
+        lastServedIndex = index
+        return index
+    }
+
+    // Random choice among the positions not handed out in this round. When none is left, a new
+    // round starts. Same preconditions as pickIndex.
+    private fun pickUnservedIndex(): Int {
+        val unserved = ttAdsCache.indices.filter { it !in servedIndexes }
+        if (unserved.isNotEmpty()) {
+            return unserved.random()
+        }
+
+        servedIndexes.clear()
+        // Example: a cache of 3 whose round ended with 0 goes on with 1 or 2. A cache of 1 has no
+        // other position, so its only ad is served again.
+        val others = ttAdsCache.indices.filter { it != lastServedIndex }
+        return if (others.isEmpty()) lastServedIndex else others.random()
+    }
+
+    // Emits one cached ad chosen by pickIndex, or nothing when the cache is empty
+    private fun loadFromCache(
+        avoidRepeat: Boolean
+    ): Observable<out AdItem?> = synchronized(ttAdsCache) {
         if (ttAdsCache.size <= 0) {
             return Observable.empty<AdItem>()
         }
-        // The index is picked uniformly from 0 until size; a cache of 3 yields 0, 1 or 2.
-        val index = 0.until(ttAdsCache.size).random()
+        val index = pickIndex(avoidRepeat)
         LogUtils.log(
             TAG,
             "load ad only cache. cache size: ${ttAdsCache.size};" +
@@ -174,20 +234,41 @@
         imageHeight: Int = DensityUtils.dp2px(165f),
         useCache: Boolean = false, cacheCount: Int = 3
     ): Observable<out AdItem?> {
+        return loadFeedAd(
+            from, imageWidth, imageHeight,
+            useCache, cacheCount,
+            avoidRepeat = false
+        )
+    }
+
+    /**
+     * Same as the overload without [avoidRepeat], with a say in how a cached ad is chosen.
+     *
+     * When [avoidRepeat] is true, every ad of the current batch is handed out once before any of
+     * them is repeated, and a new round does not open with the ad served last unless it is the
+     * only one. When it is false, each call gets an independent random pick. It has no effect
+     * when [useCache] is false, because every call then requests its own ad.
+     */
+    fun loadFeedAd(
+        from: String, imageWidth: Int = DensityUtils.dp2px(293f),
+        imageHeight: Int = DensityUtils.dp2px(165f),
+        useCache: Boolean = false, cacheCount: Int = 3,
+        avoidRepeat: Boolean
+    ): Observable<out AdItem?> {
         // Every value of `from` loads the same slot. An error is logged and the stream completes
         // without an item.
         return when (from) {
             "chuanshanjia" -> loadCSJFeedAd(
                 AdConfig.blankId,
                 imageWidth, imageHeight,
-                useCache, cacheCount
+                useCache, cacheCount, avoidRepeat
             )
                 .onErrorResumeNext { t: Throwable -> LogUtils.log(TAG, t.message); Observable.empty() }
             else ->
                 loadCSJFeedAd(
                     AdConfig.blankId,
                     imageWidth, imageHeight,
-                    useCache, cacheCount
+                    useCache, cacheCount, avoidRepeat
                 )
                     .onErrorResumeNext { t: Throwable -> LogUtils.log(TAG, t.message); Observable.empty() }
         }
@@ -216,6 +297,7 @@
                 it?.destroy()
             }
             ttAdsCache.clear()
+            forgetServedAds()
         }
     }
 }
